The authentication-code content keeps asking the UI state for the same values. It reads the screen state four separate times: for the loading flag, for the resend buttons, for choosing the dialog or snackbar branch, and again for the failure cause. It also reads the code text twice. This makes the body harder to follow. It should read each value once and use that value everywhere, so the button flags, the resend buttons and the branch all plainly work from the same state.

After the title and a spacer, the composable body stores the code text in authenticationCodeText and passes it to the text field. A few lines later it calls this.changed.getAuthenticationCodeText() again just to compute hasAuthenticationCode. The screen state has the same problem, only worse. this.changed.getState() is called for the loading flag, called again inline for the ResendButtons argument, called a third time into the oddly named string2 for the branch tests, and called a fourth time inside the AuthenticationCodeInputFailedAction branch, where the result is cast to read the cause. Each of these is the same property read on the same captured state object. As written, though, the reader has to check each call to be sure that the instanceof test and the later cast refer to the same thing.

I want the body to read the state once, straight after the code text, into a local named state. The loading flag, the ResendButtons argument, the branch chain and the cast in the failure branch will all use that local. string2 disappears because it would only duplicate the local. hasAuthenticationCode will use authenticationCodeText.length() > 0 instead of re-reading the text. I also considered folding the two AlertDialog branches into a shared helper, since they share a shape. However, their dismiss callbacks come from different getters on the event, and I would have to guess the callback type to give a helper a signature. Reading each value once is a smaller and safer simplification, and it removes the repetition that actually spans the whole body.

Behaviour should stay exactly the same. The remembered submit lambda still captures this.changed and this.Modifier, and its invalidation keys do not change, so LambdaAction kind 0 still reads the text from the state it captured. The replace-group keys and the group order stay as they are, and so does the empty group in the fallback branch. The cast in the failure branch now targets the same local that the instanceof check just tested. That makes it obvious the cast cannot fail. Nothing outside the invoke body changes, so ScreenContent still builds the lambda with the same constructor.

Two examples. With text "12" and a LoadingAction state, the current code computes hasAuthenticationCode true and loading true, passes false to ResendButtons, and falls through to the empty group. With the local values it gets true, true and false, and reaches the same empty group. With an empty text and an AuthenticationCodeInputFailedAction state, both versions give false for hasAuthenticationCode and for loading, false for the resend flag, and the failure dialog, whose message is built from getCause() on that same state object.

A test only needs to pin down that each state type still produces its own output. A SubmitAction should show the completion dialog, a failure should show the error dialog with the cause's message, and a ResendAction should launch the snackbar effect. The actionButton should be enabled only for non-empty text and should show loading only for LoadingAction.

@@ -56,13 +56,16 @@
             d1_2.b(StringResources_androidKt.stringResource(2131886129, mood, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, mood, 0, 0, 131070);
             AppWidgets.verticalSpace(mood, 0);
             String authenticationCodeText = this.changed.getAuthenticationCodeText();
+            // The screen state is read once here; the button flags, the resend buttons and the
+            // dialog or snackbar branch below all look at this same value.
+            Object state = this.changed.getState();
             CallComponents.AuthenticationCodeTextField(authenticationCodeText, this.Modifier.getOnAuthenticationCodeTextChange(), mood, 0);
             AppWidgets.verticalSpace(mood, 0);
             String text = StringResources_androidKt.stringResource(2131886432, mood, 0);
             // True only when at least one character has been typed. It is passed to actionButton
             // together with the loading flag.
-            boolean hasAuthenticationCode = this.changed.getAuthenticationCodeText().length() > 0;
-            boolean loading = this.changed.getState() instanceof LoadingAction;
+            boolean hasAuthenticationCode = authenticationCodeText.length() > 0;
+            boolean loading = state instanceof LoadingAction;
             mood.startReplaceGroup(1018876708);
             boolean invalid = mood.changed(this.Modifier) | mood.changed(this.changed);
             Object lastVersion = mood.rememberedValue();
@@ -79,23 +82,22 @@
             AppWidgets.actionButton(null, text, hasAuthenticationCode, loading, mood2, mood, 0, 1);
             AppWidgets.verticalSpace(mood, 0);
             // Receives true only while the state is ResendResultAction.
-            AuthComponents.ResendButtons(this.changed.getState() instanceof ResendResultAction, this.Modifier.getOnClickResendSms(), this.Modifier.getOnClickResendCall(), mood, 0);
-            Object string2 = this.changed.getState();
+            AuthComponents.ResendButtons(state instanceof ResendResultAction, this.Modifier.getOnClickResendSms(), this.Modifier.getOnClickResendCall(), mood, 0);
             // Each branch opens its own replace group with its own key, so switching between
             // states replaces only that part of the composition.
-            if (string2 instanceof SubmitAction) {
+            if (state instanceof SubmitAction) {
                 mood.startReplaceGroup(1520853464);
                 String title = StringResources_androidKt.stringResource(2131886136, mood, 0);
                 String message = StringResources_androidKt.stringResource(2131886135, mood, 0);
                 DialogKt.AlertDialog(null, title, message, null, null, this.Modifier.getOnHandleSubmitCompleted(), mood, 0, 25);
                 mood.endReplaceGroup();
-            } else if (string2 instanceof AuthenticationCodeInputFailedAction) {
+            } else if (state instanceof AuthenticationCodeInputFailedAction) {
                 mood.startReplaceGroup(1521217621);
                 String title = StringResources_androidKt.stringResource(2131886195, mood, 0);
-                String stringResource2 = AuthComponents.errorMessage(((AuthenticationCodeInputFailedAction) this.changed.getState()).getCause(), mood, 0);
+                String stringResource2 = AuthComponents.errorMessage(((AuthenticationCodeInputFailedAction) state).getCause(), mood, 0);
                 DialogKt.AlertDialog(null, title, stringResource2, null, null, this.Modifier.getOnHandleState(), mood, 0, 25);
                 mood.endReplaceGroup();
-            } else if (string2 instanceof ResendAction) {
+            } else if (state instanceof ResendAction) {
                 mood.startReplaceGroup(1521534689);
                 String message = StringResources_androidKt.stringResource(2131886132, mood, 0);
                 mood.startReplaceGroup(1018918000);
